A chart request that fails once is reported to the screen as an error straight away, even when the cause is a brief network drop, and the user has to start the load again by hand. Let a screen choose how many times a failed chart request is tried again, with a pause between tries, and report the error only when the last try has failed. A screen must also be able to call off the remaining tries. A new load replaces any waiting try, and losing the sign-in while waiting reports the error. Without opting in, nothing changes.

When a chart request fails today, the error callback in requestChart sets pendingSubscription to null, logs the message and calls notifyObservers(State.ERROR). The comment there says plainly that retries are not handled. One lost connection therefore has the same outcome as a service that is down for an hour: the observer gets ERROR at once, and nothing further happens until somebody calls loadChart again. On a phone, short drops are ordinary, so this is the gap I want to close.

The behaviour has to be opt-in. The chart screen casts what it receives to State and acts on it, and a screen that has not asked for retries should go on getting ERROR at the first failure. So I keep a count, chartRetries, that starts at 0 and is set through setChartRetries. With 0, the check in the error callback falls through to the same notifyObservers(State.ERROR) as now. A negative value ends up in the same place, because the check is retriesLeft > 0, so the setter needs no validation.

Two example runs show the difference. With today's lines, a request that fails once and would have succeeded five seconds later gives the observer ERROR and nothing else. With setChartRetries(2), the first failure takes retriesLeft from 2 to 1 and starts a wait of 5000 ms, the second request succeeds, and the observer sees only LOADED.

If every try fails with the same setting, the second failure takes retriesLeft from 1 to 0 and waits once more, and the third failure finds 0 and sends a single ERROR. That is three requests and one notification, at least ten seconds after the first failure. Under the present lines the same service gives one request and an immediate ERROR. The later error is the price of opting in, and it is why the State comment has to say when ERROR is held back.

The obvious shortcut is an operator such as retryWhen on the request chain. I decide against it because the chain is built with accessToken as a plain argument, so resubscribing would probably send the token that was current when the chain was built. Going back through requestChart reads the field again for each try, so a token pair renewed during the wait is picked up. It also keeps a single path for caching, mapping and notifying.

I also consider storing the waiting retry in pendingSubscription, but that field already carries a meaning: loadChart picks its delay with pendingSubscription == null ? 0 : 5000. Today a failed request nulls it, so a user who taps again after a failure is served immediately. If the retry sat in that field, the same tap would wait 5000 ms. A separate retrySubscription leaves that choice alone, and the manual load simply takes the place of the waiting retry.

Where the budget is filled matters more than it first appears. If loadChart set retriesLeft directly, a request still in flight from an earlier call could fail during the 5000 ms before the new trigger fires, and it would spend the new load's budget on a retry for the old module. That retry could then run after the new request and replace it. So loadChart only empties the budget, and the delayed trigger fills it immediately before it calls requestChart.

Calling stopChartRetries at the top of loadChart also covers the path served from the cache. If module A is waiting for a retry and the user opens module B, whose response is less than 15 minutes old, the retry for A must not wake up later and overwrite B's entries. Stopping before any branch is taken handles both cases with one call. A trigger for A that has not fired yet is a separate matter. I leave that as it is, since cancelling it would change results for screens that never ask for retries.

The sign-in can go away during the wait, because connect and clearSession drop both tokens. A retry at that point would send a request without a valid token. When the timer fires I ask isVendorReady first, and if the answer is no I send the ERROR that was held back. Merely dropping the retry would leave the observer waiting for a result that never comes. The same check in the error callback avoids starting a wait when the tokens are already gone.

A screen that closes needs a way out as well, otherwise up to the full number of tries runs on for nobody. stopChartRetries is public for that reason. It sends no notification, because the caller has decided it no longer cares, and its comment says so. If a request is in flight when it is called, that request still completes, and a failure is then reported as ERROR because the budget is empty.

On success I call stopChartRetries before anything else in the response handler. Unused tries must not linger, since requestChart is public and a later direct call would otherwise inherit them. The order helps too: if caching or mapping throws and that exception reaches the error callback, which I expect it probably does with this kind of subscription, the budget is already 0 and the same response is not fetched again and again.

For the pause I use 5000 ms, the spacing loadChart already applies when it replaces an existing trigger, and I keep it fixed. A growing delay would suit a large number of tries, but a screen will probably ask for two or three, where it buys little. One side effect is that a loadChart made while a retry is in flight starts at once, because pendingSubscription has been null since the failure. requestChart disposes the older request, so only the newer result arrives.

Threading stays simple. The delayed trigger and the response are both observed on the Android main thread, and the retry timer is given that same scheduler, so retriesLeft and retrySubscription are touched from one thread as long as screens call loadChart there, which they probably do. Nothing here needs locking. The retry reuses the same moduleId, type, chartTime and deviceId, so it asks for exactly what the failed request asked for.

A test with a controllable scheduler and a fake service should pin down these points. The default gives ERROR after one failed request. A count of 2 gives three requests and exactly one ERROR. Success on a second try gives LOADED and no ERROR. Clearing the session during the wait gives ERROR with no further request, a new loadChart during the wait means the old module is not requested again, and stopChartRetries during the wait gives neither a request nor a notification.

@@ -5,8 +5,9 @@
  * onVendorAuthorizationFailed from the ConnectionController base. loadChart serves a cached chart
  * response younger than 15 minutes; otherwise it schedules requestChart on the main thread.
  * requestChart calls DordatixApi with the current access token, caches the response with its time,
- * maps it to chartEntries and notifies observers with State LOADED or ERROR. connect and
- * clearSession drop both tokens.
+ * maps it to chartEntries and notifies observers with State LOADED or ERROR. A failed request is
+ * tried again as often as setChartRetries allows, which is never by default, and ERROR is held
+ * back until no try is left. connect and clearSession drop both tokens.
  */
 package app.dordatix;
 
@@ -41,9 +42,14 @@
 public class DordatixChartsPresenter extends ConnectionController {
     /**
      * LOADED is sent after chartEntries has been set from a cached or fetched response; ERROR is
-     * sent only when the chart request fails.
+     * sent only when the chart request fails and is not going to be tried again.
      */
     public enum State {LOADED, ERROR}
+    /**
+     * Pause between a failed chart request and the next try, the same spacing loadChart uses when
+     * it replaces an existing trigger.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Observed from the constructor on, and used by refresh and restoreSavedToken to fetch and
      * send keys.
@@ -63,6 +69,19 @@
      */
     public Disposable pendingSubscription;
     public Disposable requestSubscription;
+    /**
+     * Timer for the next try after a failed request. It is kept apart from pendingSubscription, so
+     * a loadChart during the wait still fires without delay.
+     */
+    private Disposable retrySubscription;
+    /**
+     * How often a failed chart request is tried again for each load; 0 reports the first failure.
+     */
+    private int chartRetries;
+    /**
+     * Tries that remain for the current load. Filled when the trigger of loadChart fires.
+     */
+    private int retriesLeft;
     public List<ChartEntry> chartEntries;
 
     public DordatixChartsPresenter(RedisDeviceSync connection) {
@@ -118,6 +137,9 @@
 
     public void loadChart(Observer observer, String moduleId, String type, String deviceId, long chartTime) {
         addObserver(observer);
+        // A retry that belongs to an earlier load must not replace the chart asked for now, whether
+        // this one comes from the cache or from the network.
+        stopChartRetries();
         long cachedTime = AppDataManager.getInstance().getTimeOfLastChartsCachedData(deviceId, moduleId);
         // Age of the cache in milliseconds; for example, data cached 10 minutes ago gives 600000,
         // which is under the limit.
@@ -143,7 +165,12 @@
         pendingSubscription = Observable
                 .just(this).delay(pendingSubscription == null ? 0 : 5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> requestChart(moduleId, type, chartTime, deviceId), e -> Log.d(this, e.getMessage()));
+                .subscribe(o -> {
+                    // Filled here and not in loadChart itself: an older request that fails before
+                    // this trigger fires must not use up the tries of the new load.
+                    retriesLeft = chartRetries;
+                    requestChart(moduleId, type, chartTime, deviceId);
+                }, e -> Log.d(this, e.getMessage()));
     }
 
     @Override
@@ -172,6 +199,9 @@
         requestSubscription = dordatixApi.getDordatixCharts(accessToken, moduleId, type, chartTime, deviceId, DordatixSensorType.getSupportedValues())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The load is answered, so unused tries are dropped before the response is
+                    // handled.
+                    stopChartRetries();
                     // Clearing the pending reference lets the next loadChart run without the 5000
                     // ms delay.
                     pendingSubscription = null;
@@ -187,9 +217,52 @@
                     // No cache is written on failure, so the next loadChart requests again.
                     pendingSubscription = null;
                     Log.d(this, "<ENCODED>f3IIcibNPPpbESS6MkekKPUKsQAnMqtXnGHKj4HLM+KM2KBcaKMRLjAlEsnFZp5Y</ENCODED>", e.getMessage());
-                    // currently we do not handle retries
-                    notifyObservers(State.ERROR);
+                    // Without tokens another try cannot succeed, so the failure is reported at
+                    // once.
+                    if (retriesLeft > 0 && isVendorReady()) {
+                        scheduleRetry(moduleId, type, chartTime, deviceId);
+                    } else {
+                        retriesLeft = 0;
+                        notifyObservers(State.ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Sets how often a failed chart request is tried again before observers get State ERROR. The
+     * value is read when a load starts its first request; a load already under way keeps its own
+     * count. 0, the default, turns retries off.
+     */
+    public void setChartRetries(int chartRetries) {
+        this.chartRetries = chartRetries;
+    }
+
+    /**
+     * Calls off the tries that remain for the current load, for example when the chart screen
+     * closes. A waiting retry is dropped without a notification. A request in flight still
+     * finishes, and its failure is reported as State ERROR.
+     */
+    public void stopChartRetries() {
+        retriesLeft = 0;
+        DisposableUtils.dispose(retrySubscription);
+        retrySubscription = null;
+    }
+
+    private void scheduleRetry(String moduleId, String type, long chartTime, String deviceId) {
+        retriesLeft--;
+        DisposableUtils.dispose(retrySubscription);
+        retrySubscription = Observable
+                .timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // requestChart reads accessToken again, so tokens renewed during the wait are
+                    // used. If they were dropped instead, the failure held back so far is reported.
+                    if (isVendorReady()) {
+                        requestChart(moduleId, type, chartTime, deviceId);
+                    } else {
+                        retriesLeft = 0;
+                        notifyObservers(State.ERROR);
+                    }
+                }, e -> Log.d(this, e.getMessage()));
     }
 
     public List<ChartEntry> getChartEntries() {
